Tapping any skin tile in the drone view screen immediately starts downloading and injecting that archive into the game's files. A stray tap cannot be backed out of. Users should be asked to confirm, with the skin's name shown, before anything is downloaded or written.

When `CyberTask11` finishes its permission check, `onPostExecute` builds an `Injector` for the game package and attaches a callback that shows the progress dialog. It then calls `injector.inject(link)` straight away. Nothing sits between the tap and the download, so touching a tile while scrolling the horizontal lists starts a real injection that overwrites game assets. The only way out afterwards is to reinstall or repair the game.

The natural gate is right before `injector.inject(link)`. That point runs only when the permission check succeeds, so the confirmation never appears just ahead of a permission prompt. It is also one spot shared by every tile, so I don't have to touch all sixteen click listeners. The activity already creates an `AlertDialog.Builder` in the `dialog` field that is never used, and I can reuse it. For the name I read `sp.getString("zip", ...)`. The click handlers probably store the skin label there right after calling `execute`. `onPostExecute` is posted to the main thread and runs after the handler returns, so the stored value should be the one for the tapped tile. If the key were ever missing, the fallback "this skin" keeps the message readable.

The positive button calls `injector.inject(link)` from an anonymous `DialogInterface.OnClickListener`. That needs the `DialogInterface` import, and I declare `injector` as `final` so it can be captured without relying on newer language levels. The negative button passes `null`, and so does backing out, so nothing is injected and no progress dialog appears, because `onStart` is only triggered by `inject`. Reusing the builder is safe because each call sets the title, message and both buttons again before `create()`.

Example: tapping the Nana tile today shows the "Downloading" progress dialog at once. With the gate, it first shows "Download and install Nana S1?", where Install behaves exactly as before and Cancel does nothing. A test should check that Cancel leaves the injector untouched and that Install still reaches the success toast and interstitial path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -589,7 +590,7 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 			if (result) {
-				Injector injector = new Injector(DroneviewActivity.this);
+				final Injector injector = new Injector(DroneviewActivity.this);
 				injector.setPackageName("com.mobile.legends");
 				injector.setInjectType(InjectType.fromType(Config.getPermission()));
 				injector.setCallback(new Injector.Callback() {
@@ -670,7 +671,17 @@
 						}
 					}
 				});
-				injector.inject(link);
+				final String skin = sp.getString("zip", "this skin");
+				dialog.setTitle("Install skin");
+				dialog.setMessage("Download and install ".concat(skin).concat("?"));
+				dialog.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						injector.inject(link);
+					}
+				});
+				dialog.setNegativeButton("Cancel", null);
+				dialog.create().show();
 			}
 			else {
 				checkPermissionz();
